The shared backend tests check only a thin slice of what each version store must guarantee. A refused commit is checked for its 409 and error code, but not for leaving the branch untouched. The concurrent test counts log entries and keys, but never checks that each key holds the value its own commit wrote. Nothing checks that the log lists a chain of commits newest first, or that a commit on one branch leaves another branch alone. Every store behind these tests should be held to these guarantees.

The abstract class runs the same three scenarios against each version store: the Dynamo, Mongo, Rocks and Tx test classes extend it and only choose a profile. Whatever it asserts is therefore the contract each backend is held to. At the moment that contract is looser than it looks. `commitAndReadBack` writes t1 and t2 but reads back only t2. It also checks only that `logEntries[0]` carries the new hash, so a log that held extra or duplicated entries would still pass.

`conflictingCommitRejected` is the weakest case. It checks the 409 status and the `REFERENCE_CONFLICT` error code and stops there. A backend that reports the conflict but has already written the second put, or has moved the head, passes today. The result of the first `commit` call is thrown away, so the test has nothing to compare the head with afterwards. I want to keep that hash and check three things after the refusal: the tree's `hash` still equals it, `db.t` still reads `m1`, and the log still holds exactly one entry. For example, suppose a store rejects the stale `expectedHash` but keeps the put of `m2`. Today that passes. With the new checks, the `metadataLocation` assertion sees `m2` where it expects `m1` and fails.

`concurrentCommitsAllLand` has a similar gap. Eight log entries and eight keys show that no commit vanished. They do not show that the commits kept their own content. A store that mixes up the contents of racing commits still reaches both counts. Suppose c3 ends up with `m5` and c5 with `m3`: the log has 8 entries, the tree has 8 keys, and the test is green. The test already writes `c` + i with `table("m" + i, i)`, so after the counts I can loop over i from 0 to 7 and read `contents/db.c` + i, expecting `m` + i. For i = 3 that reads `db.c3` and must get `m3`. The comment above the counts has to say that the values are checked too. The other way to pin content would be to collect the hashes the eight posts return and compare them with the log. But the raw `rest()` call there keeps only the status code, and I don't want to guess at the response body's shape.

No test builds a chain of commits in which each one names the previous hash as expected. I want one that makes three commits on a fresh branch. Each commit passes the hash the last one returned, and each writes its own key: s1, s2 and s3. I keep the keys distinct on purpose. Overwriting one key may need details of the content that `put` and `table` do not expose here, and the conflict test shows that a second put of a key can be refused. Since each commit writes a new key, the checks are straightforward. The head must equal the third hash, the tree must hold three entries, and s1 must still read `m1` after two later commits. Most important, `logEntries.commitMeta.hash` must equal the list third, second, first in that order. Hamcrest's `contains` checks both the order and the exact length, so I add one static import next to `equalTo`. The file already uses hamcrest, so no new library is involved.

Branch isolation is the last gap. Every test makes its own branch with `newBranch()`, and the concurrent test counts exactly 8 log entries after 8 commits. So a new branch apparently starts with no history, and a log of one commit has exactly one entry. The new case makes two branches and records the second branch's head. It then commits to the first branch and checks that the second branch's head has not moved and that its entries and log are both empty. A backend that stores heads or trees by a key that ignores the branch name would fail here.

While I am in `commitAndReadBack`, I also read back t1 and expect `m1`, and I check that the log holds exactly one entry. This follows from the same fact the concurrent test relies on: a fresh branch has no prior commits. A backend that wrote only the last operation of a multi-operation commit passes today, because only t2 is read.

I do not touch the existing assertions. The 409 status, the error code, the counts of 8 and the `logEntries[0]` check all stay as they are, and the new checks sit next to them. All calls use what the file already uses: `commit`, `head`, `newBranch`, `put`, `table`, `rest`, AssertJ's `assertThat`, and hamcrest's `equalTo`, plus the new `contains`. The content paths follow the `contents/db.` + key + `?ref=` + branch form the file already reads t2 with, so `db.c3`, `db.s1` and `db.t` should resolve the same way `db.t2` does. That mapping from `put` keys to `db.` names is probably done inside the helper and should be confirmed against it.

The subclasses need no change. They only extend the class, so the two new test methods are picked up under every profile. Because the class is abstract and its tests are package-private, adding methods cannot break them. Each new check is something every backend should already meet.

@@ -7,6 +7,7 @@
 import static org.galrarel.services.rest.RestApiTest.put;
 import static org.galrarel.services.rest.RestApiTest.rest;
 import static org.galrarel.services.rest.RestApiTest.table;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
 
 import java.util.ArrayList;
@@ -25,17 +26,19 @@
     // Two puts in one commit; the returned hash must then be the branch head.
     String hash = commit(branch, head(branch), put("t1", table("m1", 1)), put("t2", table("m2", 2)));
     rest().get("trees/tree/" + branch).then().body("hash", equalTo(hash));
+    rest().get("contents/db.t1?ref=" + branch).then().statusCode(200)
+        .body("metadataLocation", equalTo("m1"));
     rest().get("contents/db.t2?ref=" + branch).then().statusCode(200)
         .body("metadataLocation", equalTo("m2"));
     rest().get("trees/tree/" + branch + "/log").then().body("logEntries[0].commitMeta.hash",
-        equalTo(hash));
+        equalTo(hash)).body("logEntries.size()", equalTo(1));
   }
 
   @Test
   void conflictingCommitRejected() {
     String branch = newBranch();
     String start = head(branch);
-    commit(branch, start, put("t", table("m1", 1)));
+    String moved = commit(branch, start, put("t", table("m1", 1)));
     // Reuses the start hash after the branch has moved past it and changed the same key t, so the
     // server must refuse with 409.
     rest()
@@ -44,6 +47,40 @@
         .then()
         .statusCode(409)
         .body("errorCode", equalTo("REFERENCE_CONFLICT"));
+    // The refused commit must leave no trace: the head and the value of t are still the first
+    // commit's.
+    rest().get("trees/tree/" + branch).then().body("hash", equalTo(moved));
+    rest().get("contents/db.t?ref=" + branch).then().statusCode(200)
+        .body("metadataLocation", equalTo("m1"));
+    rest().get("trees/tree/" + branch + "/log").then().body("logEntries.size()", equalTo(1));
+  }
+
+  @Test
+  void chainedCommitsFormOrderedLog() {
+    String branch = newBranch();
+    // Three commits, each expecting the hash the previous one returned, each writing its own key.
+    String first = commit(branch, head(branch), put("s1", table("m1", 1)));
+    String second = commit(branch, first, put("s2", table("m2", 2)));
+    String third = commit(branch, second, put("s3", table("m3", 3)));
+    rest().get("trees/tree/" + branch).then().body("hash", equalTo(third));
+    // The log lists exactly the three commits, newest first.
+    rest().get("trees/tree/" + branch + "/log").then()
+        .body("logEntries.commitMeta.hash", contains(third, second, first));
+    rest().get("trees/tree/" + branch + "/entries").then().body("entries.size()", equalTo(3));
+    rest().get("contents/db.s1?ref=" + branch).then().statusCode(200)
+        .body("metadataLocation", equalTo("m1"));
+  }
+
+  @Test
+  void commitLeavesOtherBranchUntouched() {
+    String branch = newBranch();
+    String other = newBranch();
+    String otherStart = head(other);
+    commit(branch, head(branch), put("t", table("m1", 1)));
+    // The commit moves only its own branch; the other branch keeps its head and stays empty.
+    assertThat(head(other)).isEqualTo(otherStart);
+    rest().get("trees/tree/" + other + "/entries").then().body("entries.size()", equalTo(0));
+    rest().get("trees/tree/" + other + "/log").then().body("logEntries.size()", equalTo(0));
   }
 
   @Test
@@ -73,8 +110,12 @@
       pool.shutdown();
     }
     // Each commit writes its own key c0 to c7, so eight log entries and eight keys show that no
-    // concurrent commit was lost.
+    // concurrent commit was lost, and each key holding its own value shows none was mixed up.
     rest().get("trees/tree/" + branch + "/log").then().body("logEntries.size()", equalTo(8));
     rest().get("trees/tree/" + branch + "/entries").then().body("entries.size()", equalTo(8));
+    for (int i = 0; i < 8; i++) {
+      rest().get("contents/db.c" + i + "?ref=" + branch).then().statusCode(200)
+          .body("metadataLocation", equalTo("m" + i));
+    }
   }
 }
